At the end of a hand the game score is updated a fixed half second after the trick counts, and nothing waits for it. At a fast game speed the hand's pause can be shorter than that, so the hand is cleaned up and reported finished while the old score still stands, and the update lands during whatever comes next. The game score should always be updated before the hand is cleaned up, for every subclass, and at short pauses it should come early enough to be seen. Where the pause is long enough, keep today's half second.

The end of a hand has two clocks that know nothing of each other. One is the cadence for the game speed, which is a timed member of the finishable set and so holds cleanup back. The other is the delayed call that updates the game score, which goes to the main looper with a literal 0.5F and belongs to no set. The set can finish without the score having been touched.

Whether that happens depends on the cadence. Any cadence below 0.5 opens the gap, provided the achievements and the subclass actions do not hold the set longer. The actual values that Durations.gameplayCadence returns are still to be checked, but the value is looked up by game speed, so a short one at the fastest setting is probable. Even if today's table happens to stay above the limit, nothing here ties the two numbers together.

Take a cadence of 0.4 with no achievement to show and no extra actions. Under the present lines the trick counts update at once, the set finishes at about 0.4 and cleanup runs, and the game score changes at about 0.5, after the hand has been reported finished. With the new lines the score is scheduled for 0.2, half the cadence, and cleanup still comes at about 0.4. The player sees trick counts, then score, then a cleared table.

Now take a cadence of 1.5. Today the score changes at 0.5 and cleanup follows at about 1.5. The new delay is the smaller of 0.5 and 0.75, which is 0.5 again, so nothing moves. The crossover is a cadence of 1.0, where half the cadence is exactly 0.5. Only cadences below that see the score earlier than they do now, and that is a difference a player could notice, so the task has to allow for it.

The late update is more than a cosmetic slip. The delayed lambda hands the game object to the score display when it fires, not a score captured when the hand ended. Once the hand is reported finished and the processor may be running again, the game has possibly moved on, so the display would probably pick up whatever state the game is in by then. Updating before the finish report keeps the score tied to the hand that earned it.

Shortening the delay is not a guarantee by itself. The set could finish earlier than the timer for reasons outside this handler's control, and a cadence of zero would leave the two calls racing on the looper. So the set's completion callback also completes the score step before it calls cleanup. If the timer has already done the work this does nothing. If it has not, the score is updated there and then, and the timer finds the step done when it fires later.

The obvious alternative is to make the score update a member of the finishable set. I could wrap a timed finishable in its own set, hang the update on its afterFinished and add that to the outer set. That relies on the inner callback running before the outer set notices the completion, and on afterFinished accepting more than one listener, and I would have to confirm both first. It could also stretch the pause to half a second at fast speeds, which defeats the point of choosing a fast speed.

Another option is to put the completion inside cleanup itself. The Euchre handler overrides cleanup, and whatever it does before or instead of calling the base method would then run with the old score still in place. Completing the step in the callback, ahead of the virtual call, gives each subclass the same promise without asking anything of it. The callback still calls cleanup through the instance, so the override is reached just as it is through the method reference today.

The step has to remember whether it has run, and where that memory lives matters. A boolean field on the handler would be shared between hands: a leftover timer from one hand could fire during the next, find the flag reset and update the score too early for the new hand. A small inner class with one instance per notification avoids this. The leftover timer holds its own instance, already marked done, and cannot reach the new one.

The flag is a plain boolean. The timer runs on the main looper, and the completion callback probably does too, since the timed member is an Android timer, but that is worth checking for the other members of the set. The flag is set before the transaction is opened, so a nested call during the update cannot run it a second time. The update keeps its own scene transaction, as it has now, and that transaction is opened before cleanup opens the one it uses.

The cadence has to be known before the score is scheduled, so its lookup moves up to sit with the score step, and the timed member reuses the value. Both durations are floats passed to timing helpers, and I take them to be in the same unit, probably seconds. The half-second limit and the share of the cadence become named constants, because the relation between the two numbers is the whole point and a bare 0.5F in two roles would be easy to misread.

Some comments need to follow. The remark that the score waits 0.5 is no longer true for every cadence. The class description says only that scores are updated along the way, and it should state the order. The subclass hook for extra actions and the cleanup method should both say that the game score is settled by the time cleanup runs, since that is now something a subclass author can build on. The restart hook gets the same assurance, as restarting the processor is what makes a late score harmful.

A test should pin the order and the count, not only the timing. With a cadence of 0.4 the score display must be called once for the game, before the hand base is cleaned up. With a cadence of 1.5 the requested delay must still be 0.5. A case where the set finishes before the timer fires should show the score updated ahead of cleanup, and no second update when the timer arrives. Running that last case across two hands would also confirm that the first hand's late timer leaves the second hand's score step alone.

@@ -3,8 +3,9 @@
  * joined inside it with optional bottom-card cleanup, subclass actions and a timed pause based on
  * game speed. The notification processor is paused while this runs. When the set completes it
  * calls cleanup, which clears the hand base, reports the notification finished and restarts the
- * processor only if a subclass asks. Analytics events are cached for the hand and its tricks, and
- * scores are updated along the way.
+ * processor only if a subclass asks. Analytics events are cached for the hand and its tricks.
+ * Scores are updated in a fixed order: the trick counts at once, the game score a moment later
+ * and always before cleanup, however short the pause for the game speed is.
  */
 package com.ixdaria.cardgame.ui.notifications.handlers;
 
@@ -27,6 +28,17 @@
 public class HandDidEndNotificationHandler<CardGameType extends CardGame<?, ?>> extends GameNotificationHandler<CardGameType> {
 
     private static final Logger logger = LoggerFactory.getLogger("HandDidEndNotificationHandler");
+
+    /**
+     * The longest wait between the trick counts and the game score.
+     */
+    private static final float LONGEST_GAME_SCORE_DELAY = 0.5F;
+
+    /**
+     * The share of the hand cadence that may pass before the game score is updated. The rest of
+     * the cadence is left for the player to see the new score.
+     */
+    private static final float GAME_SCORE_CADENCE_SHARE = 0.5F;
 
     /**
      * Set in the pre-transaction step and consumed by the transaction step for the same
@@ -73,19 +85,25 @@
 
         scoreDisplayController.updateTricksWonCountsForHand(hand);
 
-        // The game score update waits 0.5 after the trick counts are shown and runs in its own
-        // transaction.
-        AndroidUtils.runOnMainLooperAfterDelay(() -> scene.runInTransaction(() -> scoreDisplayController.updateGameScoreForGame(game)), 0.5F);
+        // The game score follows the trick counts within the cadence of this hand. The step is a
+        // local and not a field because its delayed call can outlive this notification.
+        float handCadenceTime = Durations.gameplayCadence(game.getOptions().getGameSpeed());
+        GameScoreStep gameScoreStep = new GameScoreStep(game);
+        gameScoreStep.schedule(handCadenceTime);
 
         handController.setAutoplaying(hand, false);
 
         finishable.add(achievementFinishable);
         finishable.add(performAppSpecificActions(notification));
-        finishable.afterFinished(this::cleanup);
+        // The score step is completed here and not in cleanup, so that it also comes first for
+        // subclasses that override cleanup.
+        finishable.afterFinished(() -> {
+            gameScoreStep.complete();
+            cleanup();
+        });
 
         // The timed member keeps the set from finishing until the cadence for the game speed has
         // passed, even when the other members finish sooner.
-        float handCadenceTime = Durations.gameplayCadence(game.getOptions().getGameSpeed());
         finishable.add(AndroidTimedFinishable.withTime(handCadenceTime));
 
         finishable.runIfEmpty();
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Runs when the set finishes. The hand base cleanup, the finish report and the optional
-     * restart all happen inside one scene transaction.
+     * Runs when the set finishes, after the game score has been updated. The hand base cleanup,
+     * the finish report and the optional restart all happen inside one scene transaction.
      */
     public void cleanup() {
         scene.runInTransaction(() -> {
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Hook for subclasses; the default empty set adds no wait.
+     * Hook for subclasses; the default empty set adds no wait. The game score may be updated while
+     * these actions run, and is always updated before cleanup.
      */
     public Finishable performAppSpecificActions(Notification notification) {
         return new FinishableSet();
@@ -126,7 +145,48 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses; the default false leaves the processor paused. The game score of the
+     * ended hand is already updated when a restart happens.
+     */
     public boolean shouldStartGameNotificationProcessor() {
         return false;
     }
+
+    /**
+     * The game score update of one ended hand. Each notification gets its own instance, so a
+     * delayed call left over from an earlier hand cannot affect the update of a later one.
+     */
+    private class GameScoreStep {
+
+        private final CardGameType game;
+
+        private boolean completed = false;
+
+        GameScoreStep(CardGameType game) {
+            this.game = game;
+        }
+
+        /**
+         * Plans the update for a point inside the cadence, at most LONGEST_GAME_SCORE_DELAY away.
+         */
+        void schedule(float handCadenceTime) {
+            float delay = Math.min(LONGEST_GAME_SCORE_DELAY, handCadenceTime * GAME_SCORE_CADENCE_SHARE);
+
+            AndroidUtils.runOnMainLooperAfterDelay(this::complete, delay);
+        }
+
+        /**
+         * Updates the game score in its own transaction. Only the first call has an effect, be it
+         * the delayed one or the one made when the set finishes.
+         */
+        void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+
+            scene.runInTransaction(() -> scoreDisplayController.updateGameScoreForGame(game));
+        }
+    }
 }
